Both video bridge calls warn before playing over a cellular network, but the tests only ever answer that warning with the positive button. Nothing checks what happens when the member closes it instead, although a comment in the ad test claims that only the positive answer starts the player. Please cover closing the warning for both the ad video and the plain video: nothing may start, and the next call must ask again and still play once accepted. The ad test should also confirm, as the plain video test does, that nothing starts before the answer.

The two existing tests for playing video off Wi-Fi follow one path. They make the bridge call, read the dialog, compare its text with `R.string.msg_play_lte`, tap `AlertDialog.BUTTON_POSITIVE` and look at the Intent that follows. That shows consent works. It says nothing about the other outcome, which is the reason the dialog exists: a member who does not agree must not spend cellular data on a video.

The gap is easiest to see in the ad test. The comment beside the tap says that only the positive answer starts the player, yet no assertion there supports the word "only". The test does not even check that the player is still waiting when the dialog appears. The plain video test does, with an `assertNull` carrying the message "nothing plays before the answer". So the two tests hold the same warning to different standards, and neither covers a refusal.

Take an app that shows the warning but starts the ad player immediately. Under the present lines, the ad test reads the right message, taps the positive button, then takes the next started Intent, which is the one that began too early and still names `AdVideoPlayActivity`. That part of the test passes. Under the new lines the same app fails before the tap, because `getNextStartedActivity` returns a non-null Intent where null is required. For an app that waits properly, that call returns null and consumes nothing, so the later read still gets the Intent that follows the tap.

Since six warnings now need the same reading, I want one place that does it. `cellularWarning` idles the looper, takes `Page.alert()`, checks that the dialog is showing, compares the message and checks that nothing has started. The ad test and the plain video test both use it in place of their own copies. No check is lost: the idle, the message comparison and the null check all move into the helper, and the ad test gains the null check it lacked.

The `isShowing` check matters because of the second call in each new test. I infer that `Page.alert()` probably hands back the latest dialog, and that may well include one that has already been closed. If a second bridge call put up no warning, the message comparison alone could then succeed against the old dialog, and the test would claim the member had been asked again. Requiring the dialog to be showing rules that out. I considered asserting that the two dialogs are different objects, but that would forbid an app from reusing a single dialog, which is a perfectly good way to ask twice.

To refuse, I close the dialog with `cancel()`. Tapping a negative button is the obvious alternative, but these tests only establish that a positive button exists, and I would rather not rest the case on a second button or its label. Cancelling is how the platform closes a dialog without an answer, and it runs any cancel listener the app has attached. A test for an explicit refusal button would be a reasonable companion, but whether the dialog offers one still has to be checked. After the cancel I idle again, so that work posted in response to the closing has a chance to start something before the null check.

Refusing once is not enough to pin down. An app could treat closing as harmless now but remember it as consent, or remember it as a permanent no. So each new test makes the same bridge call a second time and expects a showing warning with the same message and nothing started. It then accepts. If closing had quietly been stored as agreement, the second call would play without asking and the helper would fail. If closing had blocked playback for good, no fresh warning would appear, or the tap would lead nowhere.

The concrete outcomes differ by call. For the ad, the accepted second call must start `AdVideoPlayActivity`. For the plain video, it must start an `Intent.ACTION_VIEW` whose data is the trailer's address on the test server. I keep those final checks short, because the existing tests already look at the player and the Intent in more depth; here they only show that accepting still works after a refusal.

The setup stays the same as in the existing cases. The ad test logs in as the member and writes "N" to "PlayFlagKey" before switching to the cellular network, so it starts from a known absence of consent. The plain video test does not write the key at all, which keeps covering a member who has never been asked. In both, the payload sits in a local string so the first and second calls are plainly identical, and any difference in behaviour can only come from what happened to the first warning.

I keep this as two tests rather than extending the existing ones. The ad test already carries on into the player, full screen, completion and the close icon, and putting a refusal in front of that would make a failure harder to place. Separate names also say directly which promise broke.

@@ -56,6 +56,20 @@
      */
     @Rule public StandInServer server = new StandInServer();
 
+    /**
+     * Returns the warning a video call puts up on a cellular network, after checking that it is
+     * showing with its message and that nothing has started while it waits for an answer.
+     */
+    private static AlertDialog cellularWarning(Page page) {
+        // Idling lets the dialog posted by the bridge call show before Page.alert reads it.
+        Page.idle();
+        AlertDialog warn = Page.alert();
+        assertTrue("the warning is showing", warn.isShowing());
+        assertEquals(page.activity.getString(R.string.msg_play_lte), Page.message(warn));
+        assertNull("nothing plays before the answer", shadowOf(page.activity).getNextStartedActivity());
+        return warn;
+    }
+
     @Test
     public void adVideoPlayWarnsOffWifiThenPlaysToTheEnd() throws Exception {
         Page.login(server, "member1", "pass1111");
@@ -69,10 +83,7 @@
         page.bridge().adVideoPlay("{\"data\":{\"eventNo\":\"EV1\",\"videoFile\":\"" + server.url()
                 + "/img/ad.mp4\",\"duration\":15,\"startTracking\":\"" + server.url() + "/img/start.png\","
                 + "\"completeTracking\":\"" + server.url() + "/img/done.png\"}}");
-        // Idling lets the dialog posted by the bridge call show before Page.alert reads it.
-        Page.idle();
-        AlertDialog warn = Page.alert();
-        assertEquals(page.activity.getString(R.string.msg_play_lte), Page.message(warn));
+        AlertDialog warn = cellularWarning(page);
         // Only the positive answer starts the player. The started Intent is read after another
         // idle because the start follows the click.
         Ui.tap(warn.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -106,6 +117,28 @@
     }
 
     @Test
+    public void adVideoPlayStartsNothingWhenTheWarningIsClosedAndAsksAgain() throws Exception {
+        Page.login(server, "member1", "pass1111");
+        Page page = Page.open(server.url() + "/main");
+        PreferenceManager.INSTANCE.putString("PlayFlagKey", "N", true); // cellular play not agreed
+        Page.network(true, false); // on a cellular network
+        String call = "{\"data\":{\"eventNo\":\"EV1\",\"videoFile\":\"" + server.url()
+                + "/img/ad.mp4\",\"duration\":15,\"startTracking\":\"" + server.url() + "/img/start.png\","
+                + "\"completeTracking\":\"" + server.url() + "/img/done.png\"}}";
+        page.bridge().adVideoPlay(call);
+        cellularWarning(page).cancel();
+        Page.idle();
+        assertNull("closing the warning plays nothing", shadowOf(page.activity).getNextStartedActivity());
+        // Closing is neither consent nor a lasting refusal: the same call warns again and plays
+        // once accepted.
+        page.bridge().adVideoPlay(call);
+        Ui.tap(cellularWarning(page).getButton(AlertDialog.BUTTON_POSITIVE));
+        Page.idle();
+        Intent play = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(AdVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+    }
+
+    @Test
     public void imageDownloadSavesTheImageAndSaysSo() throws Exception {
         Page page = Page.open(server.url() + "/main");
         // The legacy external storage flag makes the app write to the public Downloads folder,
@@ -157,16 +190,30 @@
         // cellular.
         Page.network(true, false); // on a cellular network, cellular play never agreed
         page.bridge().videoPlay("{\"data\":{\"videoFile\":\"" + server.url() + "/img/trailer.mp4\"}}");
-        Page.idle();
-        AlertDialog warn = Page.alert();
-        assertEquals(page.activity.getString(R.string.msg_play_lte), Page.message(warn));
-        // Nothing may start while the dialog waits for an answer.
-        assertNull("nothing plays before the answer", shadowOf(page.activity).getNextStartedActivity());
+        AlertDialog warn = cellularWarning(page);
         Ui.tap(warn.getButton(AlertDialog.BUTTON_POSITIVE));
         Page.idle();
         Intent play = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
+        assertEquals(server.url() + "/img/trailer.mp4", play.getDataString());
+    }
+
+    @Test
+    public void videoPlayStartsNothingWhenTheWarningIsClosedAndAsksAgain() {
+        Page page = Page.open(server.url() + "/main");
+        Page.network(true, false); // on a cellular network, cellular play never agreed
+        String call = "{\"data\":{\"videoFile\":\"" + server.url() + "/img/trailer.mp4\"}}";
+        page.bridge().videoPlay(call);
+        cellularWarning(page).cancel();
+        Page.idle();
+        assertNull("closing the warning plays nothing", shadowOf(page.activity).getNextStartedActivity());
+        // The same call warns again and opens the video once accepted.
+        page.bridge().videoPlay(call);
+        Ui.tap(cellularWarning(page).getButton(AlertDialog.BUTTON_POSITIVE));
+        Page.idle();
+        Intent play = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(server.url() + "/img/trailer.mp4", play.getDataString());
     }
 
